The summary layouts come in matching pairs, such as two lines and two columns, but nothing ties a line layout to its column twin. Code that wants to flip a chosen layout between lines and columns while keeping the count, or to pick a layout from a count and an orientation, has to name every constant and repeat the pairing itself. The enum should say whether a layout is a column layout, convert between the two orientations at the same count, and return the layout for a given count and orientation. Counts that no layout has should fail clearly.

Each constant carries four things: a Serial, a label, an ImageSize and a count. The orientation is there only in the names and in the label notion: FULL, DOUBLE and TRIPLE are labelled with PredefinedNotions.LINE, and the COLUMN_ kinds with PredefinedNotions.COLUMN. The code cannot ask a constant whether it is a column kind. That is why pairing DOUBLE with COLUMN_DOUBLE, or finding the three-column kind, takes a switch over the constants wherever it is needed. Callers already read getCount and getImageSize from the selected kind, so a policy that lets the user flip orientation would probably want the same count back in the other orientation.

I want the orientation stored explicitly rather than derived. Deriving it from the name prefix or from the label would be fragile, and comparing against a hard-coded set of three constants would repeat the pairing I am trying to centralise. So each constant gets a boolean in its constructor call, saved in a private final column field, and exposed as isColumn. The six line and column constants pass false and true as their names say.

FULL_WIDTH needs a decision. Its comment says it counts like FULL but uses ImageSize.FULL and the expanded label. It is not really a line layout, and it has no column counterpart. I give it false, so isColumn reports false, and I document that. I also keep it out of the conversions. toLines returns it unchanged because it is not a column kind. toColumns checks for it explicitly and returns it unchanged, rather than quietly turning a full-width picture into COLUMN_FULL, which would change the image size.

The lookup is a public static of(int count, boolean column). It walks values() and returns the first constant with the matching orientation and count, skipping FULL_WIDTH. Without that skip, of(1, false) could someday return FULL_WIDTH if the constants were reordered. With it, the answer is always FULL. For a count outside 1 to 3 the loop finds nothing and throws an IllegalArgumentException naming the count. That matches the existing doc on getCount, which promises no constant has another count. Returning null was the other option, but callers would then have to guard every use before calling getImageSize, and a bad count is a programming error here. toLines and toColumns both delegate to of, so the pairing rule lives in one place.

For example, DOUBLE.toColumns() has no answer today without a hand-written switch. With the new lines it checks that DOUBLE is neither a column kind nor FULL_WIDTH, then calls of(2, true) and gets COLUMN_DOUBLE. That kind has count 2 and ImageSize.SUMMARY_PORTRAIT_DOUBLE, so a caller computing 4 times the count still gets 8. COLUMN_TRIPLE.toLines() gives of(3, false), which is TRIPLE with ImageSize.TRIPLE_SUMMARY. of(4, true) throws, and FULL_WIDTH.toColumns() returns FULL_WIDTH.

Nothing existing changes meaning. The serial strings, labels, image sizes and counts passed to each constant stay exactly as they are, and only the new boolean argument is added. getCount, getSerial, translate and getImageSize are untouched, so stored serials and the picture code that reads count and image size behave as before. The header comment and the getCount comment remain true. The constructor is private, so widening its signature affects nothing outside the enum.

A test should pin down the pairing for all three counts in both directions and confirm that converting twice returns the starting kind for the six paired constants. It should also check isColumn against each constant's label orientation. FULL_WIDTH needs its own checks: isColumn false, toLines and toColumns returning it, and of(1, false) never returning it. Finally, of should throw for 0 and for 4 in either orientation.

No import is needed, since the new code uses only the enum itself, values() and IllegalArgumentException from java.lang.

@@ -20,28 +20,30 @@
 	 * The count matches the quantity in the label: DOUBLE is labelled with 2 lines and has count
 	 * 2.
 	 */
-	FULL(new Serial("full"), Translations.quantityX(1L, PredefinedNotions.LINE), ImageSize.SUMMARY, 1), 
-	DOUBLE(new Serial("double"), Translations.quantityX(2L, PredefinedNotions.LINE), ImageSize.DOUBLE_SUMMARY, 2), 
-	TRIPLE(new Serial("triple"), Translations.quantityX(3L, PredefinedNotions.LINE), ImageSize.TRIPLE_SUMMARY, 3), 
-	COLUMN_FULL(new Serial("column_full"), Translations.quantityX(1L, PredefinedNotions.COLUMN), ImageSize.SUMMARY_PORTRAIT, 1), 
-	COLUMN_DOUBLE(new Serial("column_double"), Translations.quantityX(2L, PredefinedNotions.COLUMN), ImageSize.SUMMARY_PORTRAIT_DOUBLE, 2), 
-	COLUMN_TRIPLE(new Serial("column_triple"), Translations.quantityX(3L, PredefinedNotions.COLUMN), ImageSize.SUMMARY_PORTRAIT_TRIPLE, 3), 
+	FULL(new Serial("full"), Translations.quantityX(1L, PredefinedNotions.LINE), ImageSize.SUMMARY, 1, false), 
+	DOUBLE(new Serial("double"), Translations.quantityX(2L, PredefinedNotions.LINE), ImageSize.DOUBLE_SUMMARY, 2, false), 
+	TRIPLE(new Serial("triple"), Translations.quantityX(3L, PredefinedNotions.LINE), ImageSize.TRIPLE_SUMMARY, 3, false), 
+	COLUMN_FULL(new Serial("column_full"), Translations.quantityX(1L, PredefinedNotions.COLUMN), ImageSize.SUMMARY_PORTRAIT, 1, true), 
+	COLUMN_DOUBLE(new Serial("column_double"), Translations.quantityX(2L, PredefinedNotions.COLUMN), ImageSize.SUMMARY_PORTRAIT_DOUBLE, 2, true), 
+	COLUMN_TRIPLE(new Serial("column_triple"), Translations.quantityX(3L, PredefinedNotions.COLUMN), ImageSize.SUMMARY_PORTRAIT_TRIPLE, 3, true), 
 	/**
 	 * FULL_WIDTH has count 1 and the expanded label, so it counts like FULL but takes the full
-	 * image size rather than SUMMARY.
+	 * image size rather than SUMMARY. It is not a column kind and has no column counterpart.
 	 */
-	FULL_WIDTH(new Serial("full_width"), ExpandedTranslation.INSTANCE, ImageSize.FULL, 1);
+	FULL_WIDTH(new Serial("full_width"), ExpandedTranslation.INSTANCE, ImageSize.FULL, 1, false);
 	
 	private final Serial serial;
 	private final ITranslation translation;
 	private final ImageSize imageSize;
 	private final int count;
+	private final boolean column;
 	
-	private SummaryKind(Serial serial, ITranslation translation, ImageSize imageSize, int count) {
+	private SummaryKind(Serial serial, ITranslation translation, ImageSize imageSize, int count, boolean column) {
 		this.serial = serial;
 		this.translation = translation;
 		this.imageSize = imageSize;
 		this.count = count;
+		this.column = column;
 	}
 	
 	/**
@@ -49,6 +51,13 @@
 	 */
 	public int getCount() {
 		return this.count;
+	}
+	
+	/**
+	 * Returns true for the column kinds, false for the line kinds and FULL_WIDTH.
+	 */
+	public boolean isColumn() {
+		return this.column;
 	}
 	
 	@Override
@@ -65,4 +74,39 @@
 		return this.imageSize;
 	}
 	
+	/**
+	 * Returns the line kind with the same count, or this kind if it is not a column kind.
+	 */
+	public SummaryKind toLines() {
+		if (!this.column) {
+			return this;
+		}
+		return of(this.count, false);
+	}
+	
+	/**
+	 * Returns the column kind with the same count, or this kind if it is already a column kind
+	 * or FULL_WIDTH.
+	 */
+	public SummaryKind toColumns() {
+		if (this.column || this == FULL_WIDTH) {
+			return this;
+		}
+		return of(this.count, true);
+	}
+	
+	/**
+	 * Returns the line or column kind with the given count, never FULL_WIDTH.
+	 *
+	 * @throws IllegalArgumentException if no such kind has the count
+	 */
+	public static SummaryKind of(int count, boolean column) {
+		for (SummaryKind kind : values()) {
+			if (kind != FULL_WIDTH && kind.column == column && kind.count == count) {
+				return kind;
+			}
+		}
+		throw new IllegalArgumentException("No summary kind with count " + count);
+	}
+	
 }
